The dashboard falls out of step with the windows it opens. After the settings window closes, only the theme text is refreshed: the toggle, its icon, the label's dark/light styling and the office name in the welcome message keep their old values. Using the toggle also leaves that styling stale. Settings and backup can each be opened several times over, as windows unattached to the dashboard.

Each should have at most one window, brought forward when requested again, staying with the dashboard and closing with it. Closing either should leave the dashboard showing the current theme and office name.

The dashboard shows the current theme in three widgets: the toggle, the icon beside it and the indicator label. It also shows the office name in the welcome label. All four are set correctly while the controller initializes, but later changes reach only some of them. The cause is that the code that brings them up to date is scattered, and each caller picks a different subset.

The indicator is the clearest case. Its text comes from updateThemeIndicator, while its dark or light style class is set only in applyDarkTheme, at startup. The toggle handler calls updateThemeIcon and updateThemeIndicator, so the text and icon move on but the class does not. Start in the light theme and switch the toggle on: today the icon becomes the moon and the text names the dark theme, yet the label still carries "light". With the class handled next to the text, the same click leaves it with "dark" and no "light".

The settings window has a wider gap. When showAndWait returns, openSettings calls only updateThemeIndicator. Suppose the dashboard starts dark and the user picks light in settings. Today the text changes, but the toggle stays selected, the icon stays a moon and the class stays "dark". The next click on the toggle then unselects it, which stands for light, so it asks for the theme already in force and the user has to click again to get dark. After the change, closing settings leaves the toggle unselected, the icon a sun and the class "light", and the next click goes straight to dark.

The welcome label has the same weakness. The office name is read from AppSettings once, in initializeUI. The settings window is probably where that name is edited, so a user who changes it would return to a dashboard that greets them with the old one. Reading it again when the window closes costs one getter call.

I want one method that takes the theme from ThemeManager and pushes it to all the widgets, called refreshThemeWidgets. Startup, the toggle handler and window closing all go through it. The alternative is to add the missing calls at each site, but that is how the present gaps arose: any later theme widget would again need remembering in several places.

Reading the state from ThemeManager rather than from the toggle's own selected flag matters too. After a click the two should agree, since the handler has just called setTheme, and the existing text refresh already relies on ThemeManager answering with the new theme at that point. Calling setSelected from within the handler is safe, because in JavaFX setting the property in code does not fire the button's action, so there is no loop.

Startup gets simpler as a side effect. Today applyDarkTheme writes the bare display name to the indicator, and initializeUI then overwrites it with the prefixed form, with a comment explaining why the order matters. With a single writer, the prefixed text is set once and that comment has nothing left to explain. What the user sees after startup is the same. I keep the icon update inside the toggle's null check, as it is in applyDarkTheme now, so a layout with an icon but no toggle keeps its own icon text.

The second half is the windows themselves. Both openSettings and openBackup fetch a currentStage and never use it, which suggests that an owner was intended and never set. Neither sets a modality, so the dashboard stays clickable while they are up, and each further click loads another copy. For settings this is worse than clutter: showAndWait runs a nested event loop, so an earlier call cannot return until the later ones have, and its refresh is held back until then.

Making settings modal would block duplicates, but it would also lock the dashboard, which is usable today while settings is open, and it would do nothing for backup. I prefer to remember the open stage for each view and bring it forward on a second request. The two methods already share nearly all their steps, so a single openSectionWindow can serve both, with the path, the title and the error texts passed in. The map is keyed by the FXML path, which is already unique to each view.

With that in place, settings no longer needs showAndWait. Its only purpose was to run the refresh after closing, and a hidden handler on the stage does that for both windows without blocking. It runs whether the user closes the window from its title bar or the view closes its own stage. The handler forgets the stage first, so the next request loads a fresh view and controller, as every opening does now. I register the stage before show, so that a view that closes itself while being shown is not left behind as a dead entry.

Bringing a window forward needs a little care. A minimized stage is still open, and toFront alone does not restore it, so I clear the iconified flag first and then ask for focus. A failed load must not leave an entry either. Since the stage is stored only after load succeeds, an IOException goes to the same log message and error alert as today, and the next click tries again.

Ownership is a visible change. An owned stage stays above the dashboard and closes with it, whereas today the backup window can outlive the dashboard. That seems right for a window launched from there, though whether a running backup copes with its window going away still has to be checked in the backup controller. I take the owner from rootPane instead of the individual button, because rootPane is the one control the class already requires. On dashboard shutdown the hidden handler still runs, but it only sets labels and the toggle, which is harmless.

I leave scene styling alone. A new window is still passed to ThemeManager.applyTheme once before it is shown. Whether windows already open restyle themselves when the theme changes is ThemeManager's business and probably handled there; applying the theme again from here could risk stacking stylesheets.

Tests would need the JavaFX toolkit. They should pin down that the indicator holds exactly one of "dark" and "light" after repeated toggles, and that closing settings after a theme and office name change updates the toggle, the icon, the indicator and the welcome text. They should also check that two requests for backup yield a single stage, that a minimized one is restored, and that opening again after closing produces a new stage.

@@ -2,9 +2,10 @@
  * Backs the dashboard screen. When FXML loading calls initialize, it syncs the theme widgets to
  * ThemeManager, fills the title, welcome and statistics labels, and wires button actions in code.
  * The theme toggle writes the chosen theme back to ThemeManager and refreshes the icon and
- * indicator. The settings and backup buttons load their own FXML into a new window styled with the
- * current theme, while the other section buttons only show an alert. Every injected control except
- * rootPane is null-checked, so an FXML may omit some of them.
+ * indicator. The settings and backup buttons load their own FXML into a window owned by the
+ * dashboard and styled with the current theme; each has at most one window open, and closing it
+ * refreshes the welcome label and the theme widgets. The other section buttons only show an alert.
+ * Every injected control except rootPane is null-checked, so an FXML may omit some of them.
  */
 package com.example.demo;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,11 +54,13 @@
     @FXML private ToggleButton themeToggle;
     @FXML private Label themeIcon;
 
+    // Section windows that are open right now, keyed by the path of their FXML. An entry is
+    // dropped as soon as its window is hidden.
+    private final Map<String, Stage> openWindows = new HashMap<>();
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // Order matters: applyDarkTheme first sets the indicator to the bare display name, then
-        // initializeUI overwrites it through updateThemeIndicator, so the prefixed text is what
-        // finally shows.
+        // applyDarkTheme syncs all theme widgets; initializeUI fills the remaining labels.
         applyDarkTheme();
         initializeUI();
         setupEventHandlers();
@@ -70,21 +75,23 @@
             ThemeManager.applyTheme(rootPane.getScene());
         }
         
-        if (themeIndicator != null) {
-            themeIndicator.setText(ThemeManager.getThemeDisplayName());
-            // Update styling based on theme
-            themeIndicator.getStyleClass().removeAll("dark", "light");
-            // Removing both classes first leaves exactly one of dark or light on the label, even
-            // if this runs more than once.
-            themeIndicator.getStyleClass().add(ThemeManager.isDarkTheme() ? "dark" : "light");
-        }
+        refreshThemeWidgets();
+    }
+    
+    /**
+     * Brings the toggle, its icon and the indicator in line with the theme ThemeManager holds
+     */
+    private void refreshThemeWidgets() {
+        boolean isDark = ThemeManager.isDarkTheme();
         
         if (themeToggle != null) {
-            boolean isDark = ThemeManager.isDarkTheme();
-            // Sync the toggle's initial state to the current theme; it is "on" = dark.
+            // The toggle is "on" = dark. setSelected does not fire onAction, so syncing it here
+            // never writes a theme back.
             themeToggle.setSelected(isDark);
             updateThemeIcon(isDark);
         }
+        
+        updateThemeIndicator(isDark);
     }
     
     /**
@@ -104,19 +111,24 @@
         }
         
         if (welcomeLabel != null) {
-            // The office name is read only when this controller initializes; the label is not
-            // updated afterwards.
-            String officeName = AppSettings.getOfficeName();
-            welcomeLabel.setText("مرحباً بك في " + officeName);
             welcomeLabel.getStyleClass().add("welcome-message");
         }
+        updateWelcomeMessage();
         
         if (quickStatsLabel != null) {
             quickStatsLabel.setText("إحصائيات سريعة: 0 قضايا، 0 موكلين، 0 جلسات قادمة");
             quickStatsLabel.getStyleClass().add("quick-stats");
         }
-        
-        updateThemeIndicator();
+    }
+    
+    /**
+     * Updates the welcome text with the office name AppSettings holds now
+     */
+    private void updateWelcomeMessage() {
+        if (welcomeLabel != null) {
+            String officeName = AppSettings.getOfficeName();
+            welcomeLabel.setText("مرحباً بك في " + officeName);
+        }
     }
     
     private void setupEventHandlers() {
@@ -139,9 +151,8 @@
                     ThemeManager.setTheme(desired);
                 }
 
-                // Align the icon and the status label with the new state.
-                updateThemeIcon(selected);
-                updateThemeIndicator();
+                // Align the icon and the status label with the theme now in force.
+                refreshThemeWidgets();
             });
         }
         
@@ -172,28 +183,52 @@
     
     @FXML
     private void openSettings() {
+        openSectionWindow("/com/example/demo/settings-dialog.fxml", "إعدادات التطبيق",
+                "Error opening settings dialog",
+                "خطأ في فتح الإعدادات", "فشل في فتح نافذة الإعدادات: ");
+    }
+    
+    /**
+     * Opens a section in its own window, or brings that window forward if it is already open
+     */
+    private void openSectionWindow(String fxmlPath, String windowTitle, String logMessage,
+                                   String errorTitle, String errorMessage) {
+        Stage openStage = openWindows.get(fxmlPath);
+        if (openStage != null) {
+            // toFront alone does not restore a minimized window.
+            openStage.setIconified(false);
+            openStage.toFront();
+            openStage.requestFocus();
+            return;
+        }
+        
         try {
-            // Each call builds a new loader, so a fresh settings view and controller are created
-            // and no state survives between openings.
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/example/demo/settings-dialog.fxml"));
+            // Each opening builds a new loader, so a fresh view and controller are created and no
+            // state survives once the window has been closed.
+            FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlPath));
             Parent root = loader.load();
             
-            Stage currentStage = (Stage) settingsButton.getScene().getWindow();
-            Stage settingsStage = new Stage();
-            settingsStage.setTitle("إعدادات التطبيق");
-            settingsStage.setScene(new Scene(root));
-            
-            ThemeManager.applyTheme(settingsStage.getScene());
-            
-            // showAndWait blocks until the settings window closes, so the indicator refresh below
-            // sees any theme chosen there.
-            settingsStage.showAndWait();
-            
-            updateThemeIndicator();
+            Stage stage = new Stage();
+            // The owner keeps the window above the dashboard and closes it together with it.
+            stage.initOwner(rootPane.getScene().getWindow());
+            stage.setTitle(windowTitle);
+            stage.setScene(new Scene(root));
+            
+            ThemeManager.applyTheme(stage.getScene());
+            
+            // show does not block, so the dashboard is refreshed from here once the window closes.
+            stage.setOnHidden(event -> {
+                openWindows.remove(fxmlPath);
+                updateWelcomeMessage();
+                refreshThemeWidgets();
+            });
+            
+            openWindows.put(fxmlPath, stage);
+            stage.show();
             
         } catch (IOException e) {
-            logger.log(Level.SEVERE, "Error opening settings dialog", e);
-            showErrorDialog("خطأ في فتح الإعدادات", "فشل في فتح نافذة الإعدادات: " + e.getMessage());
+            logger.log(Level.SEVERE, logMessage, e);
+            showErrorDialog(errorTitle, errorMessage + e.getMessage());
         }
     }
     
@@ -236,35 +271,21 @@
      */
     @FXML
     private void openBackup() {
-        try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/example/demo/google-drive-backup-view.fxml"));
-            Parent root = loader.load();
-            
-            Stage currentStage = (Stage) backupButton.getScene().getWindow();
-            Stage backupStage = new Stage();
-            backupStage.setTitle("النسخ الاحتياطي");
-            backupStage.setScene(new Scene(root));
-            
-            ThemeManager.applyTheme(backupStage.getScene());
-            
-            // show does not block, so unlike openSettings nothing on the dashboard is refreshed
-            // when the backup window closes.
-            backupStage.show();
-            
-        } catch (IOException e) {
-            logger.log(Level.SEVERE, "Error opening backup view", e);
-            showErrorDialog("خطأ في فتح النسخ الاحتياطي", "فشل في فتح نافذة النسخ الاحتياطي: " + e.getMessage());
-        }
-    }
-    
-    /**
-     * Updates the theme indicator text
-     */
-    private void updateThemeIndicator() {
+        openSectionWindow("/com/example/demo/google-drive-backup-view.fxml", "النسخ الاحتياطي",
+                "Error opening backup view",
+                "خطأ في فتح النسخ الاحتياطي", "فشل في فتح نافذة النسخ الاحتياطي: ");
+    }
+    
+    /**
+     * Updates the theme indicator text and its dark or light style class
+     */
+    private void updateThemeIndicator(boolean isDark) {
         if (themeIndicator != null) {
-            // Only the text is refreshed here; the dark or light style class is set solely by
-            // applyDarkTheme during initialize.
             themeIndicator.setText("الثيم الحالي: " + ThemeManager.getThemeDisplayName());
+            // Removing both classes first leaves exactly one of dark or light on the label, even
+            // if this runs more than once.
+            themeIndicator.getStyleClass().removeAll("dark", "light");
+            themeIndicator.getStyleClass().add(isDark ? "dark" : "light");
         }
     }
 
